The howitzer tests check how strong each shell's blast is, but almost never where it goes off. An armour-piercing, incendiary or high-explosive shell could explode beside the gun instead of at its impact point, and six cluster bomblets could all hit one spot, and the rules tests would still pass. For an artillery piece, the place of impact matters as much as the damage. Please have the tests that inspect a blast also require it to lie where that shell should come down, with a failure text that gives the actual position. All existing checks must stay.

The assertions on recorded blasts look at strength and almost nothing else. For the first AP shell the test compares the first two numbers of the record with 3 and 14. For the second it checks that there are two blasts and that the height, index 3, is below 63.6. The bomblets are checked for a radius of 3.2, the incendiary for 5.0, and the admin shot for doubled damage. The horizontal position sits in the same record, at indexes 2 and 4, and none of these assertions reads it.

That leaves a real hole. Take the second AP shell, dropped over X + 60.5. If its blast were reported at X + 0.5 with a height of 63.2, the present lines would see two blasts and a height under 63.6, and pass. With a position check that allows half a block either way, the x distance is 60 against a limit of 0.5, so the test fails and prints where the blast really was.

The cluster has a second gap of its own. Six blasts of radius 3.2 all at X + 100.5 satisfy the present loop completely, although a cluster that puts everything on one point is hardly a cluster. Staying inside the pad does not catch this either, since the middle of the pad is a legal place for each bomblet taken singly. So I also count the distinct landing blocks: in this example the count is 1, and the new assertion wants more than 1. I do not ask for six different blocks, because the scatter is probably random and two bomblets may fairly share a block.

I put the position check into one helper, landed, which takes the blast's index, the expected centre and a reach per axis, and returns the record. Returning it lets the strength assertions keep their present form and read from the same entry. The alternative is to write two distance assertions at every site, but that repeats the record indexes five times and tends to produce messages that say only that something is false. Filtering in the listener that fills the record would be worse: a stray blast would vanish instead of being reported.

The reach is measured per axis and not as a circle, because the pads are squares. A pad of radius r reaches r + 0.5 blocks from the middle of its centre block, which gives 14.5 for the bomblets and 25.5 for the admin shot. A round limit of the same size would wrongly reject a bomblet that lands near a corner. For the shells dropped straight down I use 0.5, which keeps the blast in the column it was dropped over. A tiny allowance of 1e-6 covers a hit exactly on an edge.

The admin shot is the loosest case. It is a fired shot, so its exact landing point depends on the ballistics, and the pad was probably sized at 25 to absorb that. I therefore require only that the blast lies on the pad, centred at Z + (int) gr + 0.5, and do not pin the range more tightly. This still rejects a shell that goes off at the muzzle with the right damage, provided the flat range is well beyond 25 blocks, which I take to be so.

An index beyond the record deserves its own failure. Without that, a missing first AP blast would surface as an index exception and not as a failed expectation, so the helper first asserts that the blast exists and states how many were heard. The existing counts of 2, 8 and 1 remain, since they also catch surplus blasts, which the helper alone would miss.

What should be pinned down is therefore radius or damage together with place, for every blast these tests inspect: both AP impacts, the six bomblets, the incendiary and the tuned shot. The height check on the bored AP shell stays separate, because it is a rule about depth and applies to that shell only. No new import is needed: BlockPos is already in use here, and the rest is plain arithmetic and streams.

@@ -161,6 +161,22 @@
         // a shell is still alive.
         for (int i = 0; i < 120 && !Acdu.near(ArtyShellEntity.class, G, 500).isEmpty(); i++) Host.tick(1);
         assertTrue(Acdu.near(ArtyShellEntity.class, G, 500).isEmpty(), t.id);
+    }
+
+    /**
+     * Blast number i of HEARD, which must have gone off within reach blocks of (x, z) on each
+     * axis. Returned so that the caller can check its radius and damage too.
+     */
+    static double[] landed(int i, double x, double z, double reach) {
+        assertTrue(i < HEARD.size(), "no blast " + i + ", heard " + HEARD.size());
+        double[] h = HEARD.get(i);
+        // Each axis is measured on its own because pads are square: a pad of radius r ends
+        // r + 0.5 from the middle of its centre block. The 1e-6 lets a hit on the very edge pass.
+        double dx = Math.abs(h[2] - x), dz = Math.abs(h[4] - z);
+        assertTrue(dx <= reach + 1e-6 && dz <= reach + 1e-6,
+                "blast " + i + " at " + h[2] + ", " + h[3] + ", " + h[4] + ", expected within " + reach
+                        + " of " + x + ", " + z);
+        return h;
     }
 
     /** ARTY-4, ARTY-8 (a, b): unload gives back shell and powder; tab 1 marks the box point, too far is refused;
@@ -231,11 +247,14 @@
         fly(ShellType.AP, X + 40.5, 75, Z + 0.5, -2);
         // With 1000 health, losing the 60-point direct hit leaves at most 940.
         assertTrue(t.getHealth() <= 1000 - 60, "health " + t.getHealth());
-        assertArrayEquals(new double[] {3, 14}, Arrays.copyOf(HEARD.get(0), 2), 1e-4);
+        // A shell dropped straight down has to go off in its own column, hence the reach of 0.5.
+        double[] direct = landed(0, X + 40.5, Z + 0.5, 0.5);
+        assertArrayEquals(new double[] {3, 14}, Arrays.copyOf(direct, 2), 1e-4);
 
         pad(X + 60, Z, 1);
         fly(ShellType.AP, X + 60.5, 75, Z + 0.5, -2);
         assertEquals(2, HEARD.size());
+        landed(1, X + 60.5, Z + 0.5, 0.5);
         // With no player in the way, the AP shell goes off below y 63.6, inside the pad whose top
         // face is at 64.
         assertTrue(HEARD.get(1)[3] < 63.6, "AP core at y " + HEARD.get(1)[3]); // bored below the pad's top (64)
@@ -253,7 +272,11 @@
         Host.tick(5);
         // Eight blasts: the two AP impacts and one of radius 3.2 for each of the six bomblets.
         assertEquals(8, HEARD.size());
-        for (double[] h : HEARD.subList(2, 8)) assertEquals(3.2, h[0], 1e-4);
+        // Each bomblet comes down somewhere on the 29×29 pad around X + 100.
+        for (int i = 2; i < 8; i++) assertEquals(3.2, landed(i, X + 100.5, Z + 0.5, 14.5)[0], 1e-4);
+        // Two bomblets may share a block, but all six on one block would be no cluster.
+        long spots = HEARD.subList(2, 8).stream().map(h -> BlockPos.containing(h[2], 63, h[4])).distinct().count();
+        assertTrue(spots > 1, "all bomblets landed on one block");
 
         pad(X + 140, Z, 2);
         stand(X + 143.5, Z + 0.5);
@@ -261,7 +284,7 @@
         // The incendiary blast is the ninth entry, index 8, with radius 5. Its fire zone reaches
         // the target standing 3 blocks away within 11 ticks.
         fly(ShellType.INCENDIARY, X + 140.5, 75, Z + 0.5, -2);
-        assertEquals(5.0, HEARD.get(8)[0], 1e-4);
+        assertEquals(5.0, landed(8, X + 140.5, Z + 0.5, 0.5)[0], 1e-4);
         Host.tick(11);
         assertTrue(t.getRemainingFireTicks() > 80, "fire " + t.getRemainingFireTicks());
 
@@ -343,6 +366,9 @@
         for (int i = 0; i < 600 && !Acdu.near(ArtyShellEntity.class, G, 2000).isEmpty(); i++) Host.tick(1);
         assertEquals(1, HEARD.size());
         // The one blast has twice HE's base blastDamage, from dmgMul 2.
-        assertEquals(ShellType.HE.blastDamage * 2, HEARD.get(0)[1], 1e-3);
+        // It also has to lie downrange, on the 51×51 pad laid at the flat range, and not at the
+        // muzzle.
+        double[] shot = landed(0, X + 0.5, Z + (int) gr + 0.5, 25.5);
+        assertEquals(ShellType.HE.blastDamage * 2, shot[1], 1e-3);
     }
 }
